The mask handling in the archive viewer state spells out the same bit test, `(mask & N) != 0`, on every field of the copy path and again in the short constructor. The operand order even flips for three of the bits. This makes it hard to check which bit picks which field. I'd like every mask bit read one uniform way, with the same results as today.

Today `copy$default` picks each of eighteen fields with its own inline ternary of the form `(mask & N) != 0 ? source.field : argument`. The short constructor uses the same test twice, for bit 1 on taskId and bit 128 on the loading state. So one piece of logic, "is this bit set in the mask", appears twenty times as raw arithmetic. The copies don't even match each other. Three lines write `(32768 & mask)`, `(65536 & mask)` and `(131072 & mask)`, while the rest put `mask` first. When I read the block to confirm which bit maps to which field, the noise hides the one thing that actually varies: the bit value and the field name.

I want one private static predicate, `hasBit(mask, bit)`, placed right after the short constructor where the mask first appears. Every test then reads `hasBit(mask, 2048)` and the like. The alternative the code suggests is a set of named constants for all nineteen bits. That would add a declaration per field and force the same rewrite at every use, roughly doubling the size for no extra safety. The bit numbers already sit next to the field they choose, so naming them adds little over a uniform call.

A neutral name matters because the bit means different things in the two places. In the constructor a set bit means "use the built-in default". In `copy$default` it means "keep the source's value". `hasBit` describes only the arithmetic, so the doc comments on both methods stay true as written. Calling a static method inside the `this(...)` argument list is legal, because it touches no instance state. Nothing else has to change. The null checks through `P5.k_2.f` still run on the selected values, taskId still always comes from the source, and bit 1 is still never read in `copy$default`. Callers that pass masks with bit 1 set, such as 524127, still see that bit ignored, because nothing tests it.

The behaviour must stay identical. Take mask 514 in `copy$default`. Today `(514 & 2) != 0` is true, so title is kept, and `(514 & 4) != 0` is false, so filename comes from the argument. With the predicate, `hasBit(514, 2)` is true and `hasBit(514, 4)` is false, giving the same picks. For the view model's starting state, mask 129 gives `hasBit(129, 1)` and `hasBit(129, 128)` both true. So taskId becomes "" and the phase becomes `new LoadingState(null, 7, 0)`, exactly as before.

A test should build a state with distinct values in every field. It should then copy it once with every bit from 2 to 262144 set, and once with none set, against a second distinct set of arguments. The first copy must equal the source, and the second must carry the arguments, with taskId always unchanged. A second case should construct with mask 129 and with mask 0 and check taskId and phase in each.

@@ -98,7 +98,12 @@
      * localPath, ResultItem.GRID, index 0, A5.A_2.h for all three name sets, and false flags.
      */
     public ArchiveViewerUiState(String taskId, LoadingState loadingState, int mask) {
-        this((mask & 1) != 0 ? "" : taskId, "", "", null, "", "", false, (mask & 128) != 0 ? new LoadingState(null, 7, 0) : loadingState, ResultItem.GRID, 0, (Set) A5.A_2.h, (Set) A5.A_2.h, false, (Set) A5.A_2.h, null, false, null, false, null);
+        this(hasBit(mask, 1) ? "" : taskId, "", "", null, "", "", false, hasBit(mask, 128) ? new LoadingState(null, 7, 0) : loadingState, ResultItem.GRID, 0, (Set) A5.A_2.h, (Set) A5.A_2.h, false, (Set) A5.A_2.h, null, false, null, false, null);
+    }
+
+    /** Whether the given single bit is set in mask; the one test behind every mask lookup here. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** The same as copy$default: a set mask bit keeps this instance's field. */
@@ -115,27 +120,27 @@
      */
     public static ArchiveViewerUiState copy$default(ArchiveViewerUiState archiveViewerUiState, String title, String filename, String localPath, String originalPassword, String activePassword, boolean originalArchiveExists, ExportSelection phase, ResultItem viewerMode, int currentIndex, Set savedEntryNames, LinkedHashSet savingEntryNames, boolean isMultiSelectMode, Set selectedEntryNames, ArchiveExportState exportState, boolean writePermissionRequired, NoExtractorInstalled noExtractorPrompt, boolean isExportingArchive, String snackbarMessage, int mask) {
         String newTaskId = archiveViewerUiState.taskId;
-        String newTitle = (mask & 2) != 0 ? archiveViewerUiState.title : title;
-        String newFilename = (mask & 4) != 0 ? archiveViewerUiState.filename : filename;
-        String newLocalPath = (mask & 8) != 0 ? archiveViewerUiState.localPath : localPath;
-        String newOriginalPassword = (mask & 16) != 0 ? archiveViewerUiState.originalPassword : originalPassword;
-        String newActivePassword = (mask & 32) != 0 ? archiveViewerUiState.activePassword : activePassword;
-        boolean newOriginalArchiveExists = (mask & 64) != 0 ? archiveViewerUiState.originalArchiveExists : originalArchiveExists;
-        ExportSelection newPhase = (mask & 128) != 0 ? archiveViewerUiState.phase : phase;
-        ResultItem newViewerMode = (mask & 256) != 0 ? archiveViewerUiState.viewerMode : viewerMode;
-        int newCurrentIndex = (mask & 512) != 0 ? archiveViewerUiState.currentIndex : currentIndex;
-        Set newSavedEntryNames = (mask & 1024) != 0 ? archiveViewerUiState.savedEntryNames : savedEntryNames;
+        String newTitle = hasBit(mask, 2) ? archiveViewerUiState.title : title;
+        String newFilename = hasBit(mask, 4) ? archiveViewerUiState.filename : filename;
+        String newLocalPath = hasBit(mask, 8) ? archiveViewerUiState.localPath : localPath;
+        String newOriginalPassword = hasBit(mask, 16) ? archiveViewerUiState.originalPassword : originalPassword;
+        String newActivePassword = hasBit(mask, 32) ? archiveViewerUiState.activePassword : activePassword;
+        boolean newOriginalArchiveExists = hasBit(mask, 64) ? archiveViewerUiState.originalArchiveExists : originalArchiveExists;
+        ExportSelection newPhase = hasBit(mask, 128) ? archiveViewerUiState.phase : phase;
+        ResultItem newViewerMode = hasBit(mask, 256) ? archiveViewerUiState.viewerMode : viewerMode;
+        int newCurrentIndex = hasBit(mask, 512) ? archiveViewerUiState.currentIndex : currentIndex;
+        Set newSavedEntryNames = hasBit(mask, 1024) ? archiveViewerUiState.savedEntryNames : savedEntryNames;
         // No set is copied on this path: whichever instance is chosen, the source's or the
         // argument, becomes the new state's field. Later changes to that set therefore show
         // through both states when they share it.
-        Set newSavingEntryNames = (mask & 2048) != 0 ? archiveViewerUiState.savingEntryNames : savingEntryNames;
-        boolean newIsMultiSelectMode = (mask & 4096) != 0 ? archiveViewerUiState.isMultiSelectMode : isMultiSelectMode;
-        Set newSelectedEntryNames = (mask & 8192) != 0 ? archiveViewerUiState.selectedEntryNames : selectedEntryNames;
-        ArchiveExportState newExportState = (mask & 16384) != 0 ? archiveViewerUiState.exportState : exportState;
-        boolean newWritePermissionRequired = (32768 & mask) != 0 ? archiveViewerUiState.writePermissionRequired : writePermissionRequired;
-        NoExtractorInstalled newNoExtractorPrompt = (65536 & mask) != 0 ? archiveViewerUiState.noExtractorPrompt : noExtractorPrompt;
-        boolean newIsExportingArchive = (131072 & mask) != 0 ? archiveViewerUiState.isExportingArchive : isExportingArchive;
-        String newSnackbarMessage = (mask & 262144) != 0 ? archiveViewerUiState.snackbarMessage : snackbarMessage;
+        Set newSavingEntryNames = hasBit(mask, 2048) ? archiveViewerUiState.savingEntryNames : savingEntryNames;
+        boolean newIsMultiSelectMode = hasBit(mask, 4096) ? archiveViewerUiState.isMultiSelectMode : isMultiSelectMode;
+        Set newSelectedEntryNames = hasBit(mask, 8192) ? archiveViewerUiState.selectedEntryNames : selectedEntryNames;
+        ArchiveExportState newExportState = hasBit(mask, 16384) ? archiveViewerUiState.exportState : exportState;
+        boolean newWritePermissionRequired = hasBit(mask, 32768) ? archiveViewerUiState.writePermissionRequired : writePermissionRequired;
+        NoExtractorInstalled newNoExtractorPrompt = hasBit(mask, 65536) ? archiveViewerUiState.noExtractorPrompt : noExtractorPrompt;
+        boolean newIsExportingArchive = hasBit(mask, 131072) ? archiveViewerUiState.isExportingArchive : isExportingArchive;
+        String newSnackbarMessage = hasBit(mask, 262144) ? archiveViewerUiState.snackbarMessage : snackbarMessage;
         archiveViewerUiState.getClass();
         // P5.k_2.f runs on the selected values, not the raw arguments, so an argument whose mask
         // bit is set is never passed to it.
